Posts know their parent only as an id and their number of replies only as text, and nothing ties the two together. A list of posts therefore cannot be shown as a conversation without each screen working out who answers whom. Attaching a new reply means setting ids and a count by hand.

Let a post say whether it answers another, give its reply count as a number, and take on a reply so that section, thread, parent and count agree. Let a flat list be put in conversation order without losing any post. Existing accessors and fields must behave as before.

The class holds the data for a reply tree but none of the behaviour. ParentId is a string naming another post, ChildPostCount is a number kept as a string, and the comment above ParentId says outright that nothing keeps them consistent. The setters confirm it: setParentId assigns one field and setChildPostCount assigns another, and neither looks at anything else.

The consequence falls on whoever uses the posts. The rest of the program passes them around as flat lists: a thread's model takes a List of PostBacks and an adapter holds one for replies. Whether any screen already groups them is something I still have to check. From this class, though, the only way to do so is to compare id strings by hand, and each place that does it has to rediscover the awkward cases.

The smallest building block is the question of whether one post answers another. I put that in repliesTo, which is true when ParentId is set and equals the other post's PostId. It is false when ParentId equals the post's own PostId, because a post that names itself as parent is really a top post. A missing ParentId also gives false, so two posts with null ids never look related.

Next comes the count. ChildPostCount is text, so replyCount reads it as an int. Null or blank text gives 0, which is the natural reading for a post that has just been built. Text that is not a number gives -1 instead of 0, because a caller should be able to tell "no replies" from "cannot tell". I also want that difference for the next step.

Attaching a reply is where the two facts have to move together. addReply copies SectionId and ThreadId from the parent, sets the reply's ParentId to the parent's PostId, and raises ChildPostCount by one, written back as text. Take a parent with PostId "10" and ChildPostCount "2", and a new reply. Today setParentId("10") on the reply leaves the parent at "2" until somebody sets it separately. With addReply the reply's ParentId becomes "10" and the parent reads "3".

Calling it twice with the same reply must not count it twice, so a post that already names this one as its parent is taken as already counted and the number stays. The price is that someone who first calls setParentId and then addReply gets no increase. I accept that, since posts loaded with their parent already set are probably included in the count they arrive with, and the method's comment states the rule. If the reply used to hang under some other post, that post's count is not lowered, because the method has no reference to it; the comment says that too.

When the count text is unusable, addReply links the reply but leaves the text alone. If ChildPostCount were something like "99+", treating it as zero and writing "1" would destroy information, whereas leaving it is merely imprecise. A parent without a PostId, or a reply carrying the same PostId as the parent, gets an IllegalArgumentException before any field is touched, since no sensible link can exist in either case. A reply whose own PostId is still null is fine, as a freshly written post may have no id yet.

One alternative is to make setParentId or setChildPostCount do this work. I rule that out. setParentId receives only an id, so it has no parent object whose count it could change, and a setter with side effects would disturb any code that fills a post field by field from loaded data. The fields are public as well, so a clever setter could be bypassed anyway. The setters stay plain assignments and the comment on ParentId now says which path keeps the pair together.

For the list I add inConversationOrder, a static method that returns a new list in which each post is followed by its replies, and each of those by its own. It first collects the known ids, then groups replies by ParentId. A post whose parent is not in the list counts as a start. That spares me from guessing how a top post is marked: null, an empty string or some reserved number all work the same way, provided no post in the list has that value as its id. It also covers a page of replies whose parent sits on another page.

A concrete case: posts 1, 2, 3 and 4 in that order, where 3 answers 1 and 4 answers 3, while 1 and 2 answer nothing. The flat list shows 1, 2, 3, 4, so the answer to 1 appears beneath 2. The new order is 1, 3, 4, 2. Siblings keep the order in which they were given. I deliberately do not sort them by DateCreated, because those values are unparsed strings and I would have to assume a format.

Bad links must not make posts vanish or hang the loop. If post 5 names 6 as parent and 6 names 5, neither is a start, and a simple walk from the starts would drop both. So after the real starts I try every post in the given order, and a set of placed posts skips whatever is already there. The pair comes out as 5, 6. A post hanging off such a ring may land before its parent, which is tolerable for broken data; what matters is that it is kept.

The walk uses an explicit stack and not recursion, since a long chain of replies to replies would otherwise go one call deeper per post. Replies are pushed in reverse so that they come off in their original order. Grouping through a map keeps the work roughly proportional to the number of posts, where calling repliesTo for every pair would grow with the square. Two separate objects with the same PostId both survive, and the replies follow whichever is placed first.

Naming needs some care. These objects are probably filled from or written to a text format by a library that looks at fields and at getter names. I therefore add no instance field, and none of the new methods starts with get or is, so nothing new should turn up as a property. The existing accessors are untouched, and neither the input list nor its posts are altered by the ordering. The collections are written with full type arguments and no lambdas, which keeps the code usable on older language levels.

A test should pin the 1, 3, 4, 2 order, the mutual pair, a self-parented post, a missing parent, and the input list staying as it was. For addReply it should check "2" becoming "3", null becoming "1", a second call changing nothing, unreadable text being left in place, section and thread being copied, and both rejected cases. For replyCount, null, blank, "7" and a non-number cover the branches.

@@ -5,13 +5,22 @@
  */
 package com.garreza.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PostBacks {
 	public String PostId;
 	public String SectionId;
 	public String ThreadId;
 	/**
-	 * ParentId refers to another post by id and ChildPostCount is a count kept as text; nothing in
-	 * this class keeps the two consistent.
+	 * ParentId refers to another post by id and ChildPostCount is a count kept as text. addReply
+	 * changes the two together; the setters and direct writes to the fields do not.
 	 */
 	public String ParentId;
 	public String UserId;
@@ -25,7 +34,7 @@
 	public String ChildPostCount;
 	/**
 	 * DateCreated, LastModified and Time are unparsed strings, so ordering posts by them compares
-	 * text, not instants.
+	 * text, not instants. inConversationOrder does not look at them.
 	 */
 	public String DateCreated;
 	public String LastModified;
@@ -60,6 +69,13 @@
 	public void setParentId(String parentId) {
 		ParentId = parentId;
 	}
+	/**
+	 * True when this post names the other one as its parent. A post that names itself is a top
+	 * post, not a reply.
+	 */
+	public boolean repliesTo(PostBacks other) {
+		return ParentId != null && ParentId.equals(other.PostId) && !ParentId.equals(PostId);
+	}
 	public String getUserId() {
 		return UserId;
 	}
@@ -119,6 +135,37 @@
 	public void setChildPostCount(String childPostCount) {
 		ChildPostCount = childPostCount;
 	}
+	/**
+	 * ChildPostCount as a number: 0 when it is missing or blank, -1 when the text is not a number.
+	 */
+	public int replyCount() {
+		if (ChildPostCount == null || ChildPostCount.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ChildPostCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Puts the reply under this post, in the same section and thread, and counts it. A reply that
+	 * already names this post as its parent is taken as counted. An unreadable count is left as it
+	 * is, and the count of a former parent is not lowered.
+	 */
+	public void addReply(PostBacks reply) {
+		if (PostId == null || PostId.equals(reply.PostId)) {
+			throw new IllegalArgumentException("a reply needs another post with an id");
+		}
+		boolean counted = reply.repliesTo(this);
+		reply.SectionId = SectionId;
+		reply.ThreadId = ThreadId;
+		reply.ParentId = PostId;
+		int count = replyCount();
+		if (!counted && count >= 0) {
+			ChildPostCount = String.valueOf(count + 1);
+		}
+	}
 	public String getDateCreated() {
 		return DateCreated;
 	}
@@ -156,6 +203,55 @@
 	public void setTime(String time) {
 		Time = time;
 	}
+	/**
+	 * Returns a new list in which every post is followed by its replies, and those by theirs.
+	 * Replies to one post keep the order given, and a post whose parent is not in the list stands
+	 * as a top post.
+	 */
+	public static List<PostBacks> inConversationOrder(List<PostBacks> posts) {
+		Set<String> ids = new HashSet<String>();
+		for (PostBacks post : posts) {
+			if (post.PostId != null) {
+				ids.add(post.PostId);
+			}
+		}
+		List<PostBacks> starts = new ArrayList<PostBacks>();
+		Map<String, List<PostBacks>> replies = new HashMap<String, List<PostBacks>>();
+		for (PostBacks post : posts) {
+			if (!ids.contains(post.ParentId) || post.ParentId.equals(post.PostId)) {
+				starts.add(post);
+				continue;
+			}
+			List<PostBacks> siblings = replies.get(post.ParentId);
+			if (siblings == null) {
+				siblings = new ArrayList<PostBacks>();
+				replies.put(post.ParentId, siblings);
+			}
+			siblings.add(post);
+		}
+		// Posts that only answer each other hang under no top post; trying all posts keeps them.
+		starts.addAll(posts);
+		Set<PostBacks> placed = new HashSet<PostBacks>();
+		List<PostBacks> ordered = new ArrayList<PostBacks>(posts.size());
+		Deque<PostBacks> pending = new ArrayDeque<PostBacks>();
+		for (PostBacks start : starts) {
+			pending.push(start);
+			while (!pending.isEmpty()) {
+				PostBacks post = pending.pop();
+				if (!placed.add(post)) {
+					continue;
+				}
+				ordered.add(post);
+				List<PostBacks> answers = replies.get(post.PostId);
+				if (answers != null) {
+					for (int i = answers.size() - 1; i >= 0; i--) {
+						pending.push(answers.get(i));
+					}
+				}
+			}
+		}
+		return ordered;
+	}
 
 
 
